Saving a plan comptable visa accepts almost anything today. The business validation hook and the pre-save hook are empty, so the only checks are the superclass ones. A visa can be stored with no ordonnateur account, with no exercice, or with an état other than VALIDE or ANNULE. Its contrepartie can be the ordonnateur account itself. Its linked accounts can be missing from the visa's exercice, and the screens then show null accounts later. Saving should reject these cases with a clear message that names the account. Annulled visas should still save, and deletion should stay unaffected.

The class wires three validation entry points (insert, update, save) to the same sequence: validateObjectMetier, then validateBeforeTransactionSave, then the superclass. Both local hooks are empty. validateObjectMetier has no body at all, and validateBeforeTransactionSave only holds the comment "rien à valider avant la sauvegarde". The comment in validateForInsert says this openly: for now only the superclass validation can reject the insert. In practice a visa is accepted as long as the model-level constraints pass, however inconsistent its business content is.

The rest of the class shows which inconsistencies matter. The visa is keyed by an ordonnateur account number (PCO_NUM_ORDONNATEUR_KEY) and an exercice (EXERCICE_KEY). getPlancoVisaForPcoOrdo finds it by exactly that pair. The class also defines two état values, etatValide "VALIDE" and etatAnnule "ANNULE", and the factory writes etatValide into PVI_ETAT_KEY. The three plancoExer methods turn the linked accounts (facture non parvenue, contrepartie, TVA) into plan comptable entries on the visa's own exercice. They return null when the link is missing. The finder probably also returns null when the account number has no entry on that exercice. The search screen puts the results of plancoExerCtrePartie and plancoExerTva straight into a dictionary and reads plancoExerFactureNonParvenue into a local. A visa whose TVA account is not open on its exercice therefore yields a null "tva" entry there, with nothing pointing at the cause.

I split the rules along the line the two hooks already suggest. validateObjectMetier is public and looks only at the visa's own fields, so it needs no fetch. It checks four things: the ordonnateur account number is present and not blank, the exercice is set, the état is one of the two known constants, and the contrepartie, when set, is not the ordonnateur account itself. A visa whose counterpart is its own ordonnateur account would post debit and credit to the same account, and that is never what a visa means. validateBeforeTransactionSave stays private and does the lookups against the plan comptable of the exercice. It checks that the ordonnateur account exists there, and that each linked account present on the visa resolves to an entry on that exercice.

The lookup checks reuse the existing plancoExer methods instead of calling the finder with new logic, so validation and display agree on what "resolves" means. The one catch is that those methods return null for two different reasons: no link, or no entry found. A small private helper therefore takes the linked account's number (null when there is no link) together with the resolved entry. It rejects only when a number is present and the entry is null. The ordonnateur account has no plancoExer method of its own, so it goes through EOPlanComptableExerFinder.getPlancoExerForPcoNum directly, the same call the three methods use.

Annulled visas need care. A visa marked ANNULE is kept for history, and its accounts may well have been closed on the exercice since. If the referential checks applied to it, the act of annulling such a visa could itself fail. validateBeforeTransactionSave therefore returns early when the visa is annulled. The intrinsic checks in validateObjectMetier still apply, because an annulled visa still needs an ordonnateur account, an exercice and a known état.

To read the fields I use valueForKey with the existing key constants (PCO_NUM_ORDONNATEUR_KEY, PVI_ETAT_KEY) behind two private readers. I do not guess the generated accessor names. I also keep my helper names away from names the generated superclass probably declares, such as pcoNumOrdonnateur, because redeclaring one of those with private access would not compile. I add two small public predicates, estValide and estAnnule, built on the existing constants. The pre-save hook needs the annulled test.

Messages are in French, like the rest of the business vocabulary here. Each, except the one for a missing ordonnateur number, is prefixed with "Visa du compte " plus the ordonnateur number, so a user saving several visas at once can tell which one failed. The first rule broken throws a ValidationException, the same exception type the hooks already declare. Because validateObjectMetier always runs before validateBeforeTransactionSave on every path, the pre-save checks can rely on the ordonnateur number and the exercice being non-null.

Example one: a visa with ordonnateur "6061", état "VALIDE", an exercice set, and a contrepartie whose pcoNum is also "6061". Today insert runs two empty hooks and then the superclass, and the visa is stored. With the new rules validateObjectMetier throws "Visa du compte 6061 : la contrepartie doit être différente du compte ordonnateur." before the superclass is reached.

Example two: a visa with ordonnateur "6061", état "VALIDE", and a TVA link whose pcoNum is "44566", where "44566" has no entry on the visa's exercice. Today it saves, and later plancoExerTva returns null. With the new rules validateObjectMetier passes, and validateBeforeTransactionSave finds a number but no entry and throws "Visa du compte 6061 : le compte TVA 44566 n'existe pas sur l'exercice." If the same visa has état "ANNULE", the referential checks are skipped and the save goes through as it does today.

Deletion is left alone on purpose. validateForDelete calls only the superclass, and I keep it that way so that a visa that has become invalid can still be removed. Its comment currently talks about rules "added there" in the future; I reword it to say plainly that neither hook runs on delete. The comment in validateForInsert about empty hooks becomes false, so I rewrite it to say the local rules run before the superclass. The class header gains a short description of which rules live in which hook.

Nothing a caller relies on changes shape. The public constants, the three plancoExer methods, getPlancoVisaForPcoOrdo and the public validateObjectMetier keep their signatures and results. The factory sets état to etatValide, which passes the état rule. It probably already supplies an ordonnateur and an exercice. That still has to be checked, because a factory path that saves a visa without them will now be rejected. That is the intended behaviour, but it is the one place callers could notice.

A test should pin down several cases: a blank ordonnateur number, a null exercice, a null état, an unknown état such as "VALID", and a contrepartie equal to the ordonnateur. Each should be rejected, each with its message. For the referential side it should cover a valid visa whose facture non parvenue, contrepartie or TVA account has no entry on the exercice (rejected), the same visa annulled (accepted), a visa without any linked accounts (accepted as long as the ordonnateur exists), and deletion of an invalid visa (still accepted).

@@ -4,6 +4,9 @@
  * delete runs only the superclass check. The plancoExer methods turn each linked account (facture
  * non parvenue, contrepartie, TVA) into the plan comptable entry for this visa's own exercice. The
  * static lookup finds a visa by ordonnateur account number and exercice.
+ * validateObjectMetier checks the visa's own fields: ordonnateur account, exercice, état and a
+ * contrepartie distinct from the ordonnateur. validateBeforeTransactionSave checks, for visas that
+ * are not ANNULE, that the ordonnateur account and every linked account exist on the exercice.
  */
 package org.zalmerix.gfc.app.compta.client.metier;
 
@@ -33,14 +36,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * @return true si le visa est à l'état VALIDE
+	 */
+	public boolean estValide() {
+		return etatValide.equals(lireEtat());
+	}
+
+	/**
+	 * @return true si le visa est à l'état ANNULE
+	 */
+	public boolean estAnnule() {
+		return etatAnnule.equals(lireEtat());
+	}
+
 
 	/**
 	 *
 	 * {@inheritDoc}
 	 */
 	public void validateForInsert() throws ValidationException {
-		// Both local hooks have empty bodies, so for now only the superclass validation can reject
-		// the insert; checks added to them will run before it.
+		// The local rules run first, so an invalid visa is rejected before the superclass
+		// validation is reached.
 		validateObjectMetier();
 		validateBeforeTransactionSave();
 		super.validateForInsert();
@@ -61,8 +78,8 @@
 	 * {@inheritDoc}
 	 */
 	public void validateForDelete() throws ValidationException {
-		// Delete skips validateObjectMetier, so business rules added there will not block a
-		// deletion.
+		// Delete skips validateObjectMetier and validateBeforeTransactionSave, so a visa whose
+		// état or accounts break the rules can still be deleted.
 		super.validateForDelete();
 	}
 
@@ -77,14 +94,50 @@
 	}
 
 	/**
-	 * @throws ValidationException
+	 * Vérifie les données propres au visa : compte ordonnateur, exercice, état et contrepartie.
+	 *
+	 * @throws ValidationException si une règle n'est pas respectée
 	 */
 	public void validateObjectMetier() throws ValidationException {
+		String pcoNumOrdo = lirePcoNumOrdonnateur();
+		if (pcoNumOrdo == null || pcoNumOrdo.trim().length() == 0) {
+			throw new ValidationException("Le compte ordonnateur du visa est obligatoire.");
+		}
+		if (exercice() == null) {
+			throw new ValidationException(messagePourCompte(pcoNumOrdo, "l'exercice est obligatoire."));
+		}
+		if (!estValide() && !estAnnule()) {
+			throw new ValidationException(messagePourCompte(pcoNumOrdo, "l'état doit être " + etatValide + " ou " + etatAnnule + " (trouvé : " + lireEtat() + ")."));
+		}
+		if (ctrepartie() != null && pcoNumOrdo.equals(ctrepartie().pcoNum())) {
+			throw new ValidationException(messagePourCompte(pcoNumOrdo, "la contrepartie doit être différente du compte ordonnateur."));
+		}
 	}
 
 
 	private void validateBeforeTransactionSave() throws ValidationException {
-		// rien à valider avant la sauvegarde
+		// Un visa annulé est conservé pour l'historique : ses comptes peuvent ne plus être ouverts
+		// sur l'exercice, on ne les vérifie donc pas.
+		if (estAnnule()) {
+			return;
+		}
+		// validateObjectMetier a déjà garanti un compte ordonnateur et un exercice renseignés.
+		String pcoNumOrdo = lirePcoNumOrdonnateur();
+		if (EOPlanComptableExerFinder.getPlancoExerForPcoNum(editingContext(), exercice(), pcoNumOrdo) == null) {
+			throw new ValidationException(messagePourCompte(pcoNumOrdo, "le compte ordonnateur n'existe pas sur l'exercice."));
+		}
+		verifierCompteSurExercice(pcoNumOrdo, "facture non parvenue", factureNonParvenue() == null ? null : factureNonParvenue().pcoNum(),
+				plancoExerFactureNonParvenue());
+		verifierCompteSurExercice(pcoNumOrdo, "de contrepartie", ctrepartie() == null ? null : ctrepartie().pcoNum(), plancoExerCtrePartie());
+		verifierCompteSurExercice(pcoNumOrdo, "TVA", tva() == null ? null : tva().pcoNum(), plancoExerTva());
+	}
+
+	private void verifierCompteSurExercice(String pcoNumOrdo, String role, String pcoNumLie, EOComptaPlanComptableExer plancoExer)
+			throws ValidationException {
+		// Pas de compte lié : rien à vérifier. Compte lié sans planco_exer : absent de l'exercice.
+		if (pcoNumLie != null && plancoExer == null) {
+			throw new ValidationException(messagePourCompte(pcoNumOrdo, "le compte " + role + " " + pcoNumLie + " n'existe pas sur l'exercice."));
+		}
 	}
 
 	/**
@@ -125,6 +178,18 @@
 		return EOPlanComptableExerFinder.getPlancoExerForPcoNum(editingContext(), exercice(), tva().pcoNum());
 	}
 
+
+	private String lireEtat() {
+		return (String) valueForKey(PVI_ETAT_KEY);
+	}
+
+	private String lirePcoNumOrdonnateur() {
+		return (String) valueForKey(PCO_NUM_ORDONNATEUR_KEY);
+	}
+
+	private static String messagePourCompte(String pcoNum, String detail) {
+		return "Visa du compte " + pcoNum + " : " + detail;
+	}
 
 	/**
 	 * @param  ed      editing context
